The authorized-users screen sends a fresh list request and shows a blocking "Loading..." dialog every time it resumes. That includes coming back from the background, the screen turning off and on, and returning from places that cannot have changed any authorization. A second resume while a load is still running also sends a duplicate request and stacks another dialog. The screen should reload only when the list may really be out of date: on first show, after the add or edit screens, or after a failed load. It should never start a second identical load while one is still pending.

Right now `onResume` calls `onRequest` every time, with no condition. `onRequest` shows the loading dialog and calls `shareViewModel.getAuthorizedList(status, direction)`. Resume is one of the most frequent lifecycle events on Android. It fires on the first show, and again whenever the user switches apps and comes back, unlocks the phone, or returns from any activity launched on top. Each time, the user gets a network round trip and a modal dialog in front of a list that in most cases has not changed.

The original reason for reloading on resume is sound, and a comment in `onResume` says so: the list has to reflect what happened on the add and edit screens. Both are launched from this activity, one from `onRightClick` and one from the item click listener. Apart from those two, and the very first load, nothing on this screen can make the list stale. A confirmed delete already keeps the local list in step: on a 200 answer the delete observer removes `delAuthorizeContentData` from `dataList` and hands the shortened list to the adapter. It needs no reload.

There is also a second, smaller waste. Nothing stops `onRequest` from running while an earlier list request is still out. A quick pause and resume during a slow load therefore sends the same `getAuthorizedList` call twice and calls `showLoadingDialog` twice. The list observer then gets two answers that both replace `dataList`, and it calls `closeProgressDialog` for each.

My fix is to make the reload conditional with two boolean fields. `listStale` starts true, so the first resume loads. `onResume` only calls `onRequest` when `listStale` is set. `onRequest` clears the flag just before it sends the request. The flag is set to true again in three places: in `onRightClick` right before the add screen starts, in the item click listener right before the edit screen starts, and in the failure branch of the list observer. That last one means a load that came back with a code other than 200 is retried on the next resume instead of leaving the screen stuck on the error.

The second field, `listRequestPending`, covers the in-flight case. `onRequest` returns early when it is set. Otherwise it sets it and goes on. The list observer clears it as the first thing after `closeProgressDialog`, whatever the response code. That placement matches the existing comment in `onRequest` that the observer closes the dialog whatever the code.

I clear `listStale` when the request is sent, not when the answer arrives, on purpose. Suppose the list is marked stale again while a load is pending. The success branch does not touch the flag, so it stays true and the next resume reloads. An answer to an older request cannot hide a newer reason to refresh.

I also considered keeping the unconditional reload and just skipping the dialog. That would hide the symptom but still send every request. I considered a time-based throttle too. That invents a freshness window the server knows nothing about, and it can still miss a change made on the edit screen within the window. The screens that can change authorizations are all started from here, so flagging at those launch points is exact and cheaper. I rejected `startActivityForResult` as well: it would need the add and edit screens to return a result, and that is outside this class.

Some edge cases need checking. After a configuration change, the ViewModel survives but the activity is new, so both flags start at their defaults and the first resume loads as before. LiveData will probably replay the last list answer when the new observer becomes active. That only sets `listRequestPending` to false, which it already is, and on a failed replay it sets `listStale` to true, which it also already is. So the replay cannot suppress or duplicate the fresh load.

One assumption remains. The observer must actually receive an answer for every request, or `listRequestPending` would stay set and block later reloads. The existing dialog handling already depends on the same thing: `closeProgressDialog` only runs in the observers. So `ShareViewModel` probably posts a bean even on network failure, but that still has to be checked.

A worked example shows the difference. The user opens the screen, presses home, and comes back. Today that is two `onResume` calls, two `getAuthorizedList(3, 1)` requests and two loading dialogs when `direction` is 1. With the change, the first resume sends the request and clears `listStale`. The second resume finds `listStale` false and leaves the list as it is: one request, one dialog.

A second example: the user taps an entry, edits it and presses back. Today that is a reload on return. With the change, the click sets `listStale` before `startActivity`, so the return resume sends exactly one request, as before. If that request comes back with code 500, the toast shows as it does today. The failure branch also sets `listStale`, so the next resume tries again rather than keeping the stale list.

The one behaviour a user can notice is that returning from the background no longer refreshes the list. Authorizations changed from another device while the app sat in the background now only show up after leaving and reopening the screen, or after visiting add or edit. I accept that trade, and the task states it.

Tests should pin down a few things. Two consecutive resumes with a successful first answer produce a single `getAuthorizedList` call. A resume during a pending load does not call it again. Each of `onRightClick` (when `direction` is not 0), an item click with cameras, and a non-200 list answer leads to exactly one new call on the following resume. A successful delete triggers none. In view-only mode `onRightClick` returns before setting the flag, because the early `direction == 0` return sits above it. I also need to fix the class header comment, which currently says `onResume` reloads every time, and the `onResume` comment, which describes the old rule.

@@ -1,7 +1,9 @@
 /*
  * Lists the share authorizations for the signed-in account and lets the user open or revoke one.
- * ShareViewModel carries both requests. onResume reloads the list each time the screen shows, and
- * the list observer replaces dataList and the adapter's data. A confirmed delete calls
+ * ShareViewModel carries both requests. onResume reloads the list only when it is marked stale
+ * (first show, after opening the add or edit screens, or after a failed load) and never while a
+ * load is already in flight; the list observer replaces dataList and the adapter's data. A
+ * confirmed delete calls
  * unauthorized and, on success, removes the remembered entry from dataList. The direction extra
  * picks one of two titles and hides the Add action when it is 0, which the code's comments call
  * view only.
@@ -55,6 +57,18 @@
      * Sent unchanged with direction to getAuthorizedList; nothing on this screen changes it.
      */
     private int status = 3;
+
+    /**
+     * True when the shown list may no longer match the server: before the first load, after
+     * opening the add or edit screens, and after a load that did not return code 200. onResume
+     * only reloads when this is set.
+     */
+    private boolean listStale = true;
+    /**
+     * True from the moment getAuthorizedList is sent until the list observer sees its answer, so a
+     * second resume in between does not send the same request again.
+     */
+    private boolean listRequestPending = false;
 
     private String token;
     private TipDialog tipDialog;
@@ -100,6 +114,9 @@
                     return;
                 }
 
+                // Editing may change or revoke this authorization, so reload when this screen
+                // shows again.
+                listStale = true;
                 // The edit screen gets the share id and this entry's cameras as a parcelable list.
                 startActivity(new Intent(AuthorizedUsersActivity.this, EditAuthorizeUserActivity.class)
                         .putExtra("shareid", authorizeContentData.getShareid())
@@ -134,12 +151,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from the add or edit
-        // screens.
-        onRequest();
+        // Only reload when something may have changed the authorizations: the first show, a
+        // return from the add or edit screens, or a previous load that failed. Coming back from
+        // the background or after the screen was switched off keeps the list already shown.
+        if (listStale) {
+            onRequest();
+        }
     }
 
     private void onRequest() {
+        // A load already in flight will refresh the list; starting another would only stack a
+        // second loading dialog and send the same request twice.
+        if (listRequestPending) {
+            return;
+        }
+        listRequestPending = true;
+        // Cleared on sending, not on answer, so a reason to reload that appears while this load
+        // is pending is not lost.
+        listStale = false;
         // The list observer closes this dialog whatever the response code.
         showLoadingDialog("Loading...");
         shareViewModel.getAuthorizedList(status, direction);
@@ -151,6 +180,8 @@
         if (direction == 0) {
             return;
         }
+        // The add screen may create a new authorization, so reload when this screen shows again.
+        listStale = true;
         startActivity(new Intent(this, AddAuthorizeUserActivity.class));
     }
 
@@ -178,6 +209,8 @@
     private void subscribeUserList(ShareViewModel shareViewModel) {
         shareViewModel.getAuthorizeLiveData().observe(this, bean -> {
             closeProgressDialog();
+            // Any answer ends the load in flight, so the next stale resume may request again.
+            listRequestPending = false;
             if (bean.getCode() == 200) {
                 dataList = bean.getData();
                 // An empty or missing list is passed to the adapter as null.
@@ -188,6 +221,8 @@
                     userListAdapter.setDataList(dataList);
                 }
             } else {
+                // Keep the list marked stale so the next resume tries again.
+                listStale = true;
                 MyToast.showToast(bean.getComments());
             }
         });
